Let callers choose which security data set template supplies the ESP parameter aliases

When the manifest is queried, ESP parameter names are turned into data store element names only through a template looked up under the hard-coded name "RiskProfile". An issuer whose alias definitions live in a template with any other name gets no ESP values substituted into part personalisation data at all. Callers should be able to name the template used for this lookup. Existing callers that name nothing must behave exactly as today, and so must callers that pass a null or empty name.

Before part info is built, the query reads a security data set template and turns its definitions into the aliasNames map, from alias name to definition name. getEspScriptValue then takes each ESP parameter on the located card, maps its name through aliasNames, and substitutes the parameter's value into any data store element whose name matches. The template is found by calling SecurityDataSetTemplate.locate with the literal "RiskProfile" and the installed product's area scope. Nothing the caller supplies can change that name.

The consequence is that alias resolution only works for issuers who keep their definitions under exactly that template name. If the definitions live anywhere else, locate returns null or a template without those aliases, aliasNames holds no entry for them, and every lookup in getEspScriptValue for those parameters finds no mapping. The manifest is still built, but each element keeps its stored value and the ESP values are silently left out. Nothing is logged that would point to the cause.

Here is a concrete case. Suppose a template called "IssuerProfile" holds a definition named "CL01" with the alias "creditLimit", the card carries an ESP parameter "creditLimit" with value 5000, and a part BOM holds an element "CL01". Today locate is asked for "RiskProfile". If that template is absent, or lacks this alias, aliasNames.get("creditLimit") is null and "CL01" keeps its original value. If the template name can be given as "IssuerProfile", aliasNames maps "creditLimit" to "CL01", and addDataStore puts in a new element "CL01" with the value "5000".

The template belongs to a single operation. aliasNames is an instance field and is filled once per query from one template, so I am making the name a constructor argument and keeping it in a final field. The other route would be a parameter on queryManifestOptimistic and queryManifestPessimistic, but that changes public signatures and spreads a lookup detail across both entry points. A setting read from somewhere global would also be possible, but nothing in this class reads settings. The caller already knows the card and its scope, so the caller is the right one to name the template.

Compatibility depends on the existing nine-argument constructor. SoftCard builds the operation through that constructor. I keep it with the same parameters and make it delegate to a new ten-argument constructor, passing a public constant that holds "RiskProfile". That caller then compiles unchanged and still triggers the lookup with the same name. The constant also gives other callers a way to refer to the default without repeating the literal.

The new constructor takes over the field assignments the old one did, with no change to them, and then sets the template name. A null or empty name falls back to the default instead of reaching locate. A null name passed to locate would probably fail or find nothing, and neither outcome is useful. Treating "no name" as "the usual name" keeps the rule simple. Because the field is final, I set it with a single conditional expression.

I also add a plain getter for the chosen name. A caller that passes a name through several layers, or a test, can then confirm which template the operation will use, including after the null or empty fallback. It takes no part in the query itself.

The locate call changes only in its second argument, which becomes the field instead of the literal. The scope stays the installed product's area scope. The loop over definitions, the skip for definitions without an alias, and the "later alias overwrites earlier" behaviour all stay as they are. If the named template does not exist, sdst is null and the map stays empty, which is exactly how a missing "RiskProfile" behaves today. The comment above the call currently says the name is fixed, so it has to be reworded to describe the configurable name and its default.

Two other comments become wrong otherwise. The javadoc on aliasNames says it maps "each RiskProfile security data definition's alias name", and that now holds only in the default case. The class header explains the order in which aliasNames and softcardLocal are filled, and I add one sentence there saying the alias template is "RiskProfile" unless the caller names another. getEspScriptValue only refers to aliasNames in general terms, so its comments stay accurate.

Some things deliberately stay as they are. The pessimistic and optimistic paths both run through queryManifest, so both pick up the chosen template with no further work. The card lookup, the memory calculation and the shape of the returned CardManifest are untouched. The output differs only in which element values get substituted, and only for a caller that names a different template.

Tests should pin down four things. The nine-argument constructor must report "RiskProfile" from the getter and ask locate for that name. The ten-argument constructor with null, and with an empty string, must also fall back to "RiskProfile". A custom name must be the one passed to locate, and with the "IssuerProfile" setup above, the "CL01" element should come out as "5000". A name that matches no template should give the same part info as a query with no ESP matches: every element keeps its stored value and no exception is thrown.

The template name is resolved to a concrete string once, when the operation is constructed. Each query therefore uses the same template, and there is no case where one entry point sees a different alias map from the other because of a changing setting.

@@ -6,6 +6,8 @@
  * through the confirmed manifest product, keeping only parts whose applications are all installed.
  * queryManifest first fills aliasNames and softcardLocal, and only then builds part info, because
  * addDataStore swaps in ESP parameter values through getEspScriptValue, which reads both.
+ * The security data set template that supplies aliasNames is "RiskProfile" unless the caller
+ * names another one when constructing the operation.
  */
 package com.evvalio.pma.card.operations;
 
@@ -47,6 +49,12 @@
 {
 	private static Logger logger = Logger.getLogger(QueryManifestOperation.class);
 
+	/**
+	 * Name of the security data set template used to resolve ESP parameter aliases when the caller
+	 * does not choose one.
+	 */
+	public static final String DEFAULT_ALIAS_TEMPLATE_NAME = "RiskProfile";
+
 	private final CardManifest manifest;
 	private final PlatformType platform;
 	/**
@@ -68,15 +76,36 @@
 	 */
 	private SoftCard softcardLocal = null;
 	/**
-	 * Maps each RiskProfile security data definition's alias name to its definition name, so ESP
-	 * parameter names can be matched against data store element names.
+	 * Maps each alias name of a security data definition in the alias template (aliasTemplateName,
+	 * "RiskProfile" by default) to its definition name, so ESP parameter names can be matched
+	 * against data store element names.
 	 */
 	private HashMap aliasNames = new HashMap();
-
-
+	/**
+	 * Name of the security data set template looked up in the installed product's area scope to
+	 * fill aliasNames; never null or empty.
+	 */
+	private final String aliasTemplateName;
+
+
+	/**
+	 * Creates an operation that resolves ESP parameter aliases through the "RiskProfile" template.
+	 */
 	public QueryManifestOperation(final CardManifest manifest, final String cardId, final String plasticNumber,
 			final String panSequenceNumber, final Date validFrom, final Date validTo, final int status,
 			final DataStore businessData, final PlatformType platform)
+    {
+		this(manifest, cardId, plasticNumber, panSequenceNumber, validFrom, validTo, status, businessData, platform,
+				DEFAULT_ALIAS_TEMPLATE_NAME);
+    }
+
+	/**
+	 * Creates an operation that resolves ESP parameter aliases through the named security data set
+	 * template. A null or empty name falls back to DEFAULT_ALIAS_TEMPLATE_NAME.
+	 */
+	public QueryManifestOperation(final CardManifest manifest, final String cardId, final String plasticNumber,
+			final String panSequenceNumber, final Date validFrom, final Date validTo, final int status,
+			final DataStore businessData, final PlatformType platform, final String aliasTemplateName)
     {
 		this.manifest = manifest;
 		this.platform = platform;
@@ -87,6 +116,8 @@
 		this.validFrom = validFrom;
 		this.validTo = validTo;
 		this.status = status;
+		this.aliasTemplateName = (aliasTemplateName == null || aliasTemplateName.length() == 0)
+				? DEFAULT_ALIAS_TEMPLATE_NAME : aliasTemplateName;
     }
 
 	/**
@@ -105,6 +136,14 @@
 	public void queryManifestPessimistic(final UnitOfWork uow, final CardManifestHolder cardManifest)
     {
 		queryManifest(uow, cardManifest, false);
+    }
+
+	/**
+	 * Returns the name of the security data set template used to resolve ESP parameter aliases.
+	 */
+	public String getAliasTemplateName()
+    {
+		return aliasTemplateName;
     }
 
 	private void queryManifest(final UnitOfWork uow, final CardManifestHolder cardManifest, final boolean optimistic)
@@ -135,9 +174,9 @@
 
 
 	Scope scope = installedProduct.getArea().getScope();	
-	// The template is looked up by the fixed name "RiskProfile" within the installed product's
-	// area scope.
-	SecurityDataSetTemplate sdst = SecurityDataSetTemplate.locate(uow,"RiskProfile",scope);
+	// The template is looked up by aliasTemplateName ("RiskProfile" unless the caller chose
+	// another) within the installed product's area scope.
+	SecurityDataSetTemplate sdst = SecurityDataSetTemplate.locate(uow,aliasTemplateName,scope);
 
 	if(sdst != null)
 	{
